The hunting camera's file list can only be paged from the first SD record onwards. Someone who wants one day's files, or only those newer than the last one fetched, has to page through the whole card and sort it out afterwards. Let a getHuntFile request carry an optional "from" and "to", written like the file names (yyyyMMddHHmmss, GMT) and both inclusive, matched against each file's start time. "seq" and "total" should then count only the matching files. A malformed bound should fail as a bad request. Requests without bounds must get today's answer.

The listing in getHuntFile treats the card as one long sequence. It derives total from r.length / 3, starts at seq and puts entries into files until max is reached. Nothing in that loop looks at when a record started, except to format its name and work out its duration. The only way to reach a given day is therefore to page until names of that day appear, and total gives no hint of how many files that day holds.

The missing piece is a time window, and the first question is how a caller should write it. The answer never gives a start in seconds; it gives a name, which is the start formatted as yyyyMMddHHmmss in GMT. If the bounds use that same form, a caller can take the last name it received and send it straight back as "from". Raw seconds would force every caller to redo the conversion and get the time zone right, so I take names.

The second question is what it means for a record to be inside the window. I compare only the start, with both ends inclusive. The name is the start, so what a caller sees in the list agrees with what it asked for, and a record that runs past midnight belongs to exactly one day. Matching on overlap would put such a record into two days. The price is that a caller sending the last name back as "from" receives that file once more, which is easy to skip and better than missing another record with the same start.

The filter could perhaps be pushed into the records call by giving it narrower limits. I would rather not: whether the device selects by start or by overlap there still has to be checked, and the answer would depend on it. Filtering the triples that have already arrived makes the rule explicit. I first collect the positions of the matching records, and then the existing loop runs over those positions. Its bounds on i and on files.length() keep their form, so paging works as before, only over a shorter sequence.

Take three records starting at 0, 86400 and 172800 seconds, so their names are 19700101000000, 19700102000000 and 19700103000000. With seq 0, max 20 and "from" set to 19700102000000, the present lines ignore the bound and answer total 3 with all three files. The new lines find positions 1 and 2 and answer total 2 with the last two files. Adding "to" as 19700102235959, which is second 172799, leaves only the middle one and total 1. With neither bound the limits are the extremes of long, every position matches, and the answer is total 3 as it is today.

Bounds need strict reading. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and parsing from a position ignores trailing text. So I format the parsed date again and require the same text back; anything else raises a JSONException, which the existing catch already turns into ok = false. A bound that is absent or JSON null does not limit. A "from" later than "to" is no error: it simply matches nothing, giving total 0 and an empty files array.

Two effects are visible to callers. With a window, seq is a position among the matching files, while "index" still carries the record's own number from the triple, so the next page has to be asked for by seq and not by index. Also, a request that already sends "from" or "to" for some other reason would now be filtered; that is unlikely, but whoever builds these requests should be checked for it. FenrofenUser's calls to getCapabilityImpl, getDpImpl and setDpImpl are not involved. The comments on the paging example and on total need rewording, since they speak of every record on the card.

A test should feed a fixed set of triples and pin down the unbounded answer, each bound alone, both together, and a record starting exactly on each bound. It should also page with seq 1 inside a window, and check that 19701301000000, a name with a trailing letter and an empty string all end in failure. When r is null the search for matches yields an empty array, so that case needs its own check too.

@@ -22,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -187,6 +189,8 @@
 
     /**
      * The hunting camera's files from request's "seq" on, at most "nMaxNum": one per SD record.
+     * An optional "from" and "to", written like the files' names (yyyyMMddHHmmss in GMT), keep only
+     * the files that start between them, both included; "seq" and "total" then count those alone.
      */
     public void getHuntFile(String request, int cmd, CameraPlayerListener listener) {
         FenrofenExecutors.worker().execute(() -> {
@@ -202,15 +206,20 @@
                 SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
                 // Names are start times in GMT, so a start of 0 gives "19700101000000".
                 f.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // A bound that is left out does not limit, so without both every record matches.
+                long from = boundSeconds(req, "from", f, Long.MIN_VALUE);
+                long to = boundSeconds(req, "to", f, Long.MAX_VALUE);
+                int[] matches = startingWithin(r, from, to);
                 JSONArray files = new JSONArray();
-                int total = r == null ? 0 : r.length / 3;
-                // With 50 records, seq 40 and nMaxNum 20, entries 40 to 49 are returned, 10 in
-                // all; duration is end minus start in seconds.
+                int total = matches.length;
+                // With 50 matching records, seq 40 and nMaxNum 20, matches 40 to 49 are returned,
+                // 10 in all; duration is end minus start in seconds.
                 for (int i = seq; ok && i < total && files.length() < max; i++) {
-                    files.put(new JSONObject().put("index", r[i * 3]).put("name", f.format(new Date(r[i * 3 + 1] * 1000)))
-                            .put("duration", r[i * 3 + 2] - r[i * 3 + 1]));
-                }
-                // total counts every record on the card, not just the ones in this page.
+                    int at = matches[i] * 3;
+                    files.put(new JSONObject().put("index", r[at]).put("name", f.format(new Date(r[at + 1] * 1000)))
+                            .put("duration", r[at + 2] - r[at + 1]));
+                }
+                // total counts every matching record on the card, not just the ones in this page.
                 answer = new JSONObject().put("cmd", cmd).put("seq", seq).put("total", total).put("files", files).toString();
             } catch (JSONException e) {
                 ok = false;
@@ -230,6 +239,33 @@
         });
     }
 
+    /** The time in seconds that req gives under key as a file name, or none when it gives none. */
+    private static long boundSeconds(JSONObject req, String key, SimpleDateFormat f, long none) throws JSONException {
+        if (req.isNull(key)) {
+            return none;
+        }
+        String name = req.getString(key);
+        Date date = f.parse(name, new ParsePosition(0));
+        // Formatting it back refuses what the parser lets pass, like month 13 or trailing text.
+        if (date == null || !f.format(date).equals(name)) {
+            throw new JSONException("bad " + key + " " + name);
+        }
+        return date.getTime() / 1000;
+    }
+
+    /** Which of r's triples start between from and to, both included, in r's order. */
+    private static int[] startingWithin(long[] r, long from, long to) {
+        int[] matches = new int[r == null ? 0 : r.length / 3];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            long start = r[i * 3 + 1];
+            if (start >= from && start <= to) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     static final int CMD_LOGOUT = 22;
 
     public void logoutDevice(FenrofenDeviceListener listener) {
